In the dialog for entering the verification code, the resend button can be tapped again straight after a new code has gone out. Nothing on the button shows that the request worked, so users tend to tap repeatedly and end up with several codes, unsure which one counts.

Once a new code has been sent, resend should be unavailable for 30 seconds and then come back by itself. Rotating the device must neither shorten nor restart the wait. A resend that fails should not cause a wait, resend should be available when the dialog first opens, and verifying must work as before.

The click listener on requestReplacementButton calls viewModel.resendCode with the bare destination and does nothing else. The comment above it records that the success state, CodeResent, falls through to the else branch, which only resets the button. So after a successful resend the dialog looks just as it did before the tap, and the resend button accepts another tap at once. Somebody waiting for a slow SMS has every reason to tap again, and each tap is another call to resendCode.

The dialog already learns when a resend succeeds, because CodeResent arrives in the same onEach block that handles the other states. That is the right moment to start the wait. Starting it at the tap would be simpler, but a request that then fails would lock the user out for 30 seconds with no new code on the way, and I would have to undo the wait on an error. An error can probably also come from a rejected code, so undoing it there would need more bookkeeping. With CodeResent as the trigger, a failed resend never starts a wait.

CodeResent therefore gets its own branch. It still calls setIdle on verifyButton, which is what the comment says happens today, and then sets a deadline 30 seconds ahead and disables the resend button. I store the deadline in SystemClock.elapsedRealtime terms and not as a count of seconds left, because that clock is unaffected by changes to the wall clock and a deadline needs no updating while time passes.

The complication is a recreated view. The state flow in the view model probably replays its latest value to a new collector, so after a rotation the new view could receive the same CodeResent again and start a fresh 30 seconds. I guard against that with a resendPending flag, which the tap sets and the first CodeResent clears. A replayed CodeResent finds the flag false and only resets the verify button. The flag does not need clearing when a resend fails: the next CodeResent can only follow a later successful resend, which should start a wait anyway.

Both the flag and the deadline have to outlive the fragment instance, so onSaveInstanceState writes them and onCreate reads them back. Saving the flag matters when the device is rotated while the request is still running: the recreated dialog then recognises the CodeResent as new. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance and an older bundle cannot overwrite newer fields if only the view is rebuilt. onViewCreated then applies whatever remains of the wait to the new button.

Take a tap followed by CodeResent when elapsedRealtime is 101000. Under the present lines the button stays enabled, and a second tap at 102000 calls resendCode again. Under the new lines the deadline becomes 131000 and the button is disabled, so that second tap does nothing. If the device is rotated at 111000, the new instance restores 131000 and a false flag, disables its own button, ignores a replayed CodeResent, and enables the button about 20 seconds later. On a dialog that has just opened the deadline is 0, so the helper returns immediately and the button is left alone.

For the waiting itself, a single delay for the remaining time is tempting, but a delay on the main thread probably does not advance while the device is in deep sleep, whereas elapsedRealtime does. A user who locks the phone and comes back minutes later could then find the button still disabled. Checking the deadline once a second avoids that and costs little over 30 seconds. The coroutine runs in the view lifecycle scope, so it ends with the view whose button it holds.

Some limits are deliberate. Two taps made before the first answer arrives still both go out, since the wait only begins once a code has been sent. Closing the dialog and opening it again gives a new instance with no wait. The email and SMS fragments both create the dialog through newInstance with a destination and a token type, and that signature stays as it is, so neither of them has to change.

A test should pin down that the resend button is enabled when the dialog opens, disabled after a tap followed by CodeResent, and enabled again once 30 seconds have passed. It should also recreate the fragment in the middle of the wait and check that the original deadline still holds, and check that an Error after a tap leaves the button enabled. The comment about CodeResent falling through to the else branch becomes false, so it has to be rewritten, and the file's header comment should mention the wait.

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user types the code received at an email address or phone number. Verify
  * sends "destination:code" to the view model as a creation token, and resend asks for a new code
- * for the destination. The view model's state drives the button spinner and the field error. On
+ * for the destination. Once a new code has been sent, resend stays disabled for a short wait, which
+ * survives recreation. The view model's state drives the button spinner and the field error. On
  * TokenValid, the dialog posts the token type and token to parentFragmentManager under
  * HV2DialogFragment.KEY_TOKEN, then dismisses itself. Arguments must come from newInstance,
  * because requireArguments throws without them.
@@ -9,6 +10,7 @@
 package me.proton.core.humanverification.presentation.ui.verification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -16,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.proton.core.humanverification.domain.entity.TokenType
 import me.proton.core.humanverification.presentation.R
 import me.proton.core.humanverification.presentation.databinding.FragmentHumanVerificationEnterCodeBinding
@@ -26,6 +30,37 @@
 class HumanVerificationEnterCodeFragment : Hilt_HumanVerificationEnterCodeFragment(R.layout.fragment_human_verification_enter_code) {
 
     private val viewModel by viewModels<HumanVerificationEnterCodeViewModel>()
+
+    /** Set by a tap on resend, cleared by the first CodeResent that follows it. */
+    private var resendPending = false
+
+    /** The [SystemClock.elapsedRealtime] at which resend is available again, 0 if it never had to wait. */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendPending = it.getBoolean(STATE_RESEND_PENDING)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /** Disables [button] until [resendAvailableAt], or leaves it alone if that has already passed. */
+    private fun holdResendButton(button: View) {
+        if (SystemClock.elapsedRealtime() >= resendAvailableAt) return
+        button.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Checked every second, because a single long delay may not advance in deep sleep.
+            while (SystemClock.elapsedRealtime() < resendAvailableAt) delay(RESEND_CHECK_INTERVAL_MS)
+            button.isEnabled = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,12 +73,25 @@
         binding.verifyButton.setOnClickListener {
             viewModel.validateToken(null, "$destination:${binding.verificationCodeEditText.text.toString().trim()}", tokenType)
         }
-        // Resend uses the bare destination. Its success state, CodeResent, falls through to the
-        // else branch, which only resets the button.
-        binding.requestReplacementButton.setOnClickListener { viewModel.resendCode(null, destination, tokenType) }
+        // Resend uses the bare destination. Its success state, CodeResent, starts the wait.
+        binding.requestReplacementButton.setOnClickListener {
+            resendPending = true
+            viewModel.resendCode(null, destination, tokenType)
+        }
+        holdResendButton(binding.requestReplacementButton)
         viewModel.state.onEach { state ->
             when (state) {
                 HumanVerificationEnterCodeViewModel.State.Processing -> binding.verifyButton.setLoading()
+                is HumanVerificationEnterCodeViewModel.State.CodeResent -> {
+                    binding.verifyButton.setIdle()
+                    // A recreated view may receive the same CodeResent again, which must not
+                    // restart the wait.
+                    if (resendPending) {
+                        resendPending = false
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                        holdResendButton(binding.requestReplacementButton)
+                    }
+                }
                 is HumanVerificationEnterCodeViewModel.State.TokenValid -> {
                     binding.verifyButton.setIdle()
                     // parentFragmentManager is the manager that showed this dialog (the email and
@@ -73,6 +121,10 @@
         const val TAG = "HumanVerificationEnterCodeFragment"
         private const val ARG_DESTINATION = "arg.destination"
         private const val ARG_TOKEN_TYPE = "arg.tokenType"
+        private const val STATE_RESEND_PENDING = "state.resendPending"
+        private const val STATE_RESEND_AVAILABLE_AT = "state.resendAvailableAt"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_CHECK_INTERVAL_MS = 1_000L
 
         fun newInstance(destination: String, tokenType: TokenType) = HumanVerificationEnterCodeFragment().apply {
             arguments = bundleOf(ARG_DESTINATION to destination, ARG_TOKEN_TYPE to tokenType.value)
